`applyAttributes` rejects negative durations, delays, sizes and ratios, but it does so while it is already storing attributes. An attribute array with a good duration and a negative dropoff therefore leaves the `ShimmerState` holding the new duration and the old dropoff, a mix that nobody configured. A rejected value must leave the state exactly as it was before the call. Valid arrays must keep giving the same result, and the first offending attribute must still be reported with the same message, because callers that handle the failure may continue to use that state.

`applyAttributes` takes its target as a `ShimmerState` named `builder` and walks through the attributes one after another. Each branch tests `array.hasValue`, reads the value and stores it in `builder` immediately. Eight of the branches also refuse negative values: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio.

The weakness is that checking and storing are interleaved. `clipToChildren` is stored before any check has run, and the duration is stored before the dropoff has been looked at. When a later check fails, everything stored up to that point stays in the state, because nothing restores it.

Suppose the state has `animationDuration` 1000 and `dropoff` 0.5, and the array holds a duration of 2000 and a dropoff of -0.5. Today the duration branch passes its check and stores 2000. The dropoff branch then reads -0.5, reports "Given invalid dropoff value: " together with the value, and the method ends. The state now has `animationDuration` 2000 and `dropoff` 0.5, so it matches neither the old configuration nor the requested one.

This matters because the state outlives the call. It is the adapter's own `target`, not a temporary object, so any code that handles the failure and goes on with the same adapter works with the mixture. At least one subclass implements `build` by returning itself, which suggests that adapters are kept and used further after they are configured.

The remedy I want is to separate the two concerns. A private function, `hasValidAttributes`, goes over the eight restricted attributes before the first assignment and only reads the array and the state. If it finds a negative value, it reports that value, and `applyAttributes` returns null in case the report does not throw. Only after that check does the storing begin.

With the same array, the new check accepts 2000 for the duration, skips the absent repeat delay and finds -0.5 for the dropoff. It makes the same report with the same text and the same number. At that point no assignment has run, so `animationDuration` is still 1000 and `dropoff` is still 0.5.

One alternative is to remember the old values and put them back on failure. That needs a copy of every field the method can touch, and each new attribute would have to be added to the restore step as well. It also needs a `try` block, since the report is expected to leave by an exception. Another alternative is to read everything into local variables and assign them all at the end, but then absent attributes need their own treatment in a long list of nullable locals. Checking first is the smaller idea, and it leaves the storing branches in their present shape.

The price is that a restricted attribute is read twice, once for the check and once for the assignment. These are plain lookups in a `TypedArray` for at most eight attributes, so I accept that in exchange for a storing phase without any rejection in it. With the checks gone, each of those eight branches becomes a single assignment.

The order of the checks has to stay as it is, because it decides which message a caller gets when several values are wrong. For an array with a duration of -1 and a dropoff of -0.5, the present code reports "Given a negative duration: -1" and never reaches the dropoff. The `&&` chain in `hasValidAttributes` lists the attributes in the same sequence and stops at the first failure, so the duration is still the one reported.

The comparison stays `< 0` in both helper functions. Zero therefore passes as it does now, so a fixed width of 0 or an intensity of 0 is stored as before. For floats I keep the test in that direction instead of turning it into `>= 0`, because the inverted form would start to refuse NaN, which the present condition lets through.

The fallback arguments also need care. The second argument of `getInt`, `getFloat` and `getDimensionPixelSize` is the current field value, and the check has to pass the same one, otherwise the value checked could differ from the value stored. Each restricted attribute writes only its own field, so reading those fallbacks before any assignment gives the same numbers as reading them in the middle of the method. An absent attribute is skipped entirely, so a current state value is never judged on its own.

The two kinds of report stay separate. The whole-number attributes go through `ThrowingHelper.throwIllegalArgumentMessage` with the number at the end of the text, while the float attributes pass the text and the value as two arguments to the existing call. I keep both calls and let one local function serve each kind. The durations are compared as `Int` before they are widened to `Long`, which changes neither the sign nor the printed digits. The whole-number function takes the read as a lambda, because widths and heights use `getDimensionPixelSize` while the two times use `getInt`.

The guarantee covers rejected negative values. A getter that throws by itself on a value of the wrong type can still interrupt the storing phase if it belongs to an unrestricted attribute such as `clipToChildren`. I leave that out, since it is a different kind of failure and would mean deferring every assignment. The comment above the method has to change, though, because it speaks of validation branches that no longer exist there. It should state the new guarantee and keep the remark about null.

A test should start with known state values, pass an array with a valid duration and a negative height ratio, and assert that the failure is raised and the duration is unchanged. The height ratio is the last restricted attribute, so this case covers the longest stretch of premature assignments. A second test should give two negative values and pin down which message wins. A third should pass only valid values, including a fixed width of 0, and compare the stored fields with the array, so that the simplified branches are covered too.

@@ -683,10 +683,16 @@
 
     /**
      * Each attribute is read only when the array holds it, and missing ones keep the state's
-     * current values. The method returns null as soon as a validation branch does not throw.
+     * current values. Negative values that are not allowed are rejected before anything is
+     * stored, so a rejected array leaves the state as it was. The method returns null if the
+     * report of such a value does not throw.
      */
     fun applyAttributes( array: TypedArray): AdapterBase? {
         val builder = target as ShimmerState
+
+        if (!hasValidAttributes(array, builder)) {
+            return null
+        }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
             builder.clipToChildren = array.getBoolean(
@@ -728,21 +734,10 @@
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
-            val durationInInt = array.getInt(
+            builder.animationDuration = array.getInt(
                 R.styleable.ShimmerFrameLayout_shimmer_duration,
                 builder.animationDuration.toInt()
-            )
-
-            val duration = durationInInt.toLong()
-
-            if (duration < 0) {
-                // The helper is expected to throw; the return null is reached only if it does not.
-                ThrowingHelper.throwIllegalArgumentMessage("Given a negative duration: $duration")
-
-                return null
-            }
-
-            builder.animationDuration = duration
+            ).toLong()
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
@@ -753,20 +748,10 @@
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            val repeatDelayInInt = array.getInt(
+            builder.repeatDelay = array.getInt(
                 R.styleable.ShimmerFrameLayout_shimmer_repeat_delay,
                 builder.repeatDelay.toInt()
-            )
-
-            val repeatDelay = repeatDelayInInt.toLong()
-
-            if (repeatDelay < 0) {
-                ThrowingHelper.throwIllegalArgumentMessage("Given a negative repeat delay: $repeatDelay")
-
-                return null
-            }
-
-            builder.repeatDelay = repeatDelay
+            ).toLong()
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
@@ -810,95 +795,45 @@
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
-            val dropOff = array.getFloat(
+            builder.dropoff = array.getFloat(
                 R.styleable.ShimmerFrameLayout_shimmer_dropoff,
                 builder.dropoff
             )
-
-            // Negative values here and for intensity and the ratios below are rejected; zero is
-            // accepted.
-            if (dropOff < 0) {
-                com.google.android.gms.internal.measurement.a_2.f("Given invalid dropoff value: ", dropOff)
-
-                return null
-            }
-
-            builder.dropoff = dropOff
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
-            val fixedWidth = array.getDimensionPixelSize(
+            builder.fixedWidth = array.getDimensionPixelSize(
                 R.styleable.ShimmerFrameLayout_shimmer_fixed_width,
                 builder.fixedWidth
             )
-
-            if (fixedWidth < 0) {
-                ThrowingHelper.throwIllegalArgumentMessage("Given invalid width: $fixedWidth")
-
-                return null
-            }
-
-            builder.fixedWidth = fixedWidth
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
-            val fixedHeight = array.getDimensionPixelSize(
+            builder.fixedHeight = array.getDimensionPixelSize(
                 R.styleable.ShimmerFrameLayout_shimmer_fixed_height,
                 builder.fixedHeight
             )
-
-            if (fixedHeight < 0) {
-                ThrowingHelper.throwIllegalArgumentMessage("Given invalid height: $fixedHeight")
-
-                return null
-            }
-
-            builder.fixedHeight = fixedHeight
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
-            val intensity = array.getFloat(
+            builder.intensity = array.getFloat(
                 R.styleable.ShimmerFrameLayout_shimmer_intensity,
                 builder.intensity
             )
-
-            if (intensity < 0) {
-                com.google.android.gms.internal.measurement.a_2.f("Given invalid intensity value: ", intensity)
-
-                return null
-            }
-
-            builder.intensity = intensity
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
-            val widthRatio = array.getFloat(
+            builder.widthRatio = array.getFloat(
                 R.styleable.ShimmerFrameLayout_shimmer_width_ratio,
                 builder.widthRatio
             )
-
-            if (widthRatio < 0) {
-                com.google.android.gms.internal.measurement.a_2.f("Given invalid width ratio: ", widthRatio)
-
-                return null
-            }
-
-            builder.widthRatio = widthRatio
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
-            val heightRatio = array.getFloat(
+            builder.heightRatio = array.getFloat(
                 R.styleable.ShimmerFrameLayout_shimmer_height_ratio,
                 builder.heightRatio
             )
-
-            if (heightRatio < 0) {
-                com.google.android.gms.internal.measurement.a_2.f("Given invalid height ratio: ", heightRatio)
-
-                return null
-            }
-
-            builder.heightRatio = heightRatio
         }
 
         if (array.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
@@ -914,6 +849,53 @@
     }
 
 
+    /**
+     * Checks every attribute that must not be negative, in the order in which applyAttributes
+     * stores them, and reports the first one that is. Zero is accepted and absent attributes are
+     * skipped. The state is only read, for the same fallback values that applyAttributes uses.
+     */
+    private fun hasValidAttributes(array: TypedArray, builder: ShimmerState): Boolean {
+        fun isIntValid(index: Int, message: String, read: (Int) -> Int): Boolean {
+            if (!array.hasValue(index)) return true
+            val value = read(index)
+            if (value < 0) {
+                // The helper is expected to throw; false is returned only if it does not.
+                ThrowingHelper.throwIllegalArgumentMessage("$message$value")
+                return false
+            }
+            return true
+        }
+
+        fun isFloatValid(index: Int, message: String, current: Float): Boolean {
+            if (!array.hasValue(index)) return true
+            val value = array.getFloat(index, current)
+            if (value < 0) {
+                com.google.android.gms.internal.measurement.a_2.f(message, value)
+                return false
+            }
+            return true
+        }
+
+        return isIntValid(R.styleable.ShimmerFrameLayout_shimmer_duration, "Given a negative duration: ") {
+            array.getInt(it, builder.animationDuration.toInt())
+        } && isIntValid(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, "Given a negative repeat delay: ") {
+            array.getInt(it, builder.repeatDelay.toInt())
+        } && isFloatValid(
+            R.styleable.ShimmerFrameLayout_shimmer_dropoff, "Given invalid dropoff value: ", builder.dropoff
+        ) && isIntValid(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, "Given invalid width: ") {
+            array.getDimensionPixelSize(it, builder.fixedWidth)
+        } && isIntValid(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, "Given invalid height: ") {
+            array.getDimensionPixelSize(it, builder.fixedHeight)
+        } && isFloatValid(
+            R.styleable.ShimmerFrameLayout_shimmer_intensity, "Given invalid intensity value: ", builder.intensity
+        ) && isFloatValid(
+            R.styleable.ShimmerFrameLayout_shimmer_width_ratio, "Given invalid width ratio: ", builder.widthRatio
+        ) && isFloatValid(
+            R.styleable.ShimmerFrameLayout_shimmer_height_ratio, "Given invalid height ratio: ", builder.heightRatio
+        )
+    }
+
+
     abstract fun build(): AdapterBase
 
 
